Course labels that mix ASCII and full-width commas display wrongly. A label such as "a，b,c" shows "a，b" as one tag and "c" as another. Either comma should separate tags, however they are mixed, so every row shows its individual tags.

Today the label block picks a single separator. If the label contains an ASCII comma, it splits on "," only. Only when no ASCII comma exists does it fall back to the full-width "，". Labels are probably typed by people with different keyboard setups, so a mixed string is easy to produce. Any full-width comma in such a string survives inside a piece, which then appears as one tag holding two names. The comment above the block states this outcome outright, but as a user-facing result it is a bug.

The cleanest fix is to split once on a character class that matches both commas, "[,，]". The full-width comma has no special meaning in a regex, so the class is safe. This removes the nested contains/split branches. There is no need to rewrite the three-slot code or add a normalising pass that replaces one comma with the other first. The outer check, label.contains(",") || label.contains("，"), stays as it is, so a label with no separator still takes the else path and fills only the first slot. The s_label != null checks become redundant but do no harm, so I leave them.

Examples: "a，b,c" currently yields te_label1 "a，b" and te_label2 "c", with te_label3 hidden. With the new split it yields "a", "b" and "c" in the three slots. For "x,y，z,w" the present code gives "x", "y，z" and "w". The new code gives "x", "y" and "z", and "w" falls outside the three slots. Labels that use only one kind of comma produce exactly the same pieces as before. Trailing empty pieces are still dropped by split. Inner empty pieces still leave their slot hidden, as the existing length and isEmpty checks already do.

The inner comment and the file header both describe splitting on one comma, so both need rewording. A test should bind rows with "a，b,c", "a,b", "a，b" and a separator-free label, then check the text and visibility of each label view.

@@ -1,8 +1,9 @@
 /*
  * Binds course shop entries to item_course_shop rows showing name, cover image, current price or
  * purchase state, a struck-through list price, view count and up to three labels. Prices arrive as
- * integers divided by 100 and formatted with two decimals. The label string is split on a comma
- * and fills three fixed label views, which are hidden first so recycled rows show no stale labels.
+ * integers divided by 100 and formatted with two decimals. The label string is split on ASCII and
+ * full-width commas alike and fills three fixed label views, which are hidden first so recycled rows
+ * show no stale labels.
  * bs is a standalone helper that turns two counts into a whole-number percentage.
  */
 package com.altebex.main.activity.moduler.course.adapter;
@@ -99,16 +100,10 @@
             te_label3.setVisibility(View.GONE);
 
             if(!TextUtils.isEmpty(label)){
-                // An ASCII comma is used if present, otherwise the full-width one, so "a，b,c"
-                // splits into "a，b" and "c". Only the first three pieces are shown, and empty
-                // pieces are skipped.
+                // ASCII and full-width commas both separate labels, so "a，b,c" splits into "a",
+                // "b" and "c". Only the first three pieces are shown, and empty pieces are skipped.
                 if(label.contains(",") || label.contains("，")){
-                    String [] s_label = null;
-                    if(label.contains(",")){
-                        s_label = label.split(",");
-                    }else if(label.contains("，")){
-                        s_label = label.split("，");
-                    }
+                    String [] s_label = label.split("[,，]");
                     if(s_label!=null && s_label.length>0 && !TextUtils.isEmpty(s_label[0])){
                         te_label1.setText(s_label[0]);
                         te_label1.setVisibility(View.VISIBLE);
